The tests for the ModuleNotFoundError action leave two gaps. When installing scikit-learn fails, they check that the action ran and printed the failure, but never that the package really stays absent from the notebook's interpreter. And every cell in the sample notebook stores an error, so nothing shows that a cell which merely printed text is left alone. Cover both: a failed install must leave scikit-learn uninstalled, and a cell holding only ordinary printed output must offer no install. All present checks should stay. This matters because the action changes a user's environment.

The sample notebook is built from pairs of an error name and an error value, and the template wraps each pair in an output of type error. So the three cells are the missing yaml module, the missing sklearn.linear_model module and a NameError, and there is no way to describe a cell whose output is anything else. The most common cell in a real notebook, one that simply printed something, is therefore never tried.

The second gap is in the failure case. For cell 1 the test asserts that the action was performed and that the output contains both the offer for scikit-learn and the line saying that pip install scikit-learn failed. Those are checks on the performed flag and printed text only. The yaml test goes further: it reloads the package manager and looks for pyyaml among the installed packages. The failure path deserves the same look at the interpreter, with the opposite expectation.

For the notebook, I let the list hold whole outputs as JSON text instead of name and value pairs. A small function builds the error form from a name and a value, and the fourth entry is a stream output on stdout with the text done. The alternative is to keep the pairs and append a handwritten fourth cell after the join, but that repeats the whole cell wrapper for the sake of one differing output. With outputs in the list, the wrapper with its source, metadata and execution count stays in one place.

The first three cells must not change, because the present tests address them by index. Taking the NameError entry, the pair form gives an output with output_type error, ename NameError, evalue name 'z' is not defined and an empty traceback. The new function yields exactly that text for the same two arguments, and the wrapper puts it between the same brackets. The printed cell goes last, so it gets index 3 and indexes 0, 1 and 2 keep their meaning. The comments that speak of three cells, and of indexes 0, 1 and 2, have to follow.

I give the new cell a real stream output and not an empty list of outputs. The selection call passes a 0 after the cell index, which is probably a position within the cell or its outputs, and a cell with no outputs might then fail in the helper and say nothing about the action. I also keep the text free of anything resembling an import error. Whether a printed copy of such a message should count is a separate question, and this test should not settle it by accident.

For the package check, the yaml test already has the right steps: get the manager for the project's interpreter, reload, search by name. I move them into one private function that takes the project and the package name, and both tests call it. The reload matters even more for the negative check, since a stale list could lack scikit-learn even if it had just been installed, and the assertion would pass for the wrong reason. For pyyaml the result is the same as today: the same manager, the same reload, the same comparison of names.

In the scikit-learn test the new assertion comes right after the one on the printed failure, before cell 2 is tried, so it describes the state that this one attempt leaves. The existing assertion that the NameError cell is not performed stays as it is. A regression that prints the failure but still ends with the package in place would get through today and is caught by the new check.

The printed cell gets a test of its own, so that a failure names the case directly. It runs with the offline interpreter configured, because without one a refusal would prove nothing about the cell. It requires that the action is not performed and that no offer starting with the words Install package in parentheses is printed, and it passes the captured output as the failure message, as the neighbouring assertions do.

@@ -12,21 +12,28 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Tests the ModuleNotFoundError action on a notebook whose three code cells carry stored error
- * outputs: yaml missing, sklearn.linear_model missing, and a NameError. fix selects one cell, runs
+ * Tests the ModuleNotFoundError action on a notebook whose four code cells carry stored outputs:
+ * yaml missing, sklearn.linear_model missing, a NameError, and printed text. fix selects one cell, runs
  * the action, and returns whether it was performed plus what it printed. offlinePython lets pip
  * install only the local wheels, so pyyaml installs and scikit-learn does not.
  */
 class JupyterFixModuleNotFoundErrorActionTest {
   /**
-   * Cell indexes 0, 1 and 2 follow the order of this list.
+   * Cell indexes 0 to 3 follow the order of this list, which holds the one output of each cell.
    */
   private val notebook = """{"cells": [${
-    listOf("ModuleNotFoundError" to "No module named 'yaml'", "ModuleNotFoundError" to "No module named 'sklearn.linear_model'", "NameError" to "name 'z' is not defined")
-      .joinToString(",") { (ename, evalue) ->
-        """{"cell_type":"code","execution_count":1,"metadata":{},"source":"import it","outputs":[{"output_type":"error","ename":"$ename","evalue":"$evalue","traceback":[]}]}"""
-      }
+    listOf(
+      errorOutput("ModuleNotFoundError", "No module named 'yaml'"),
+      errorOutput("ModuleNotFoundError", "No module named 'sklearn.linear_model'"),
+      errorOutput("NameError", "name 'z' is not defined"),
+      """{"output_type":"stream","name":"stdout","text":["done"]}""",
+    ).joinToString(",") { output ->
+      """{"cell_type":"code","execution_count":1,"metadata":{},"source":"import it","outputs":[$output]}"""
+    }
   }], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}"""
+
+  private fun errorOutput(ename: String, evalue: String): String =
+    """{"output_type":"error","ename":"$ename","evalue":"$evalue","traceback":[]}"""
 
   private fun fix(project: Project, cell: Int): Pair<Boolean, String> {
     val file = Launcher.file(project, "err.ipynb")
@@ -37,15 +44,22 @@
     return performed to out
   }
 
+  /**
+   * Whether the notebook's interpreter has the package. Packages are reloaded first, so the answer
+   * reflects what the action has just done.
+   */
+  private fun installed(project: Project, name: String): Boolean {
+    val manager = PythonPackageManager.forSdk(project, project.getPythonSdk()!!)
+    runBlocking { manager.reloadPackages() }
+    return manager.installedPackages.any { it.name == name }
+  }
+
   @Test
   fun `the package of a missing module is installed in the notebook's interpreter`(): Unit = TestProjects.withSettings("python.sdk" to TestProjects.offlinePython) {
     TestProjects.withProject(mapOf("err.ipynb" to notebook)) { project, _ ->
       val (performed, out) = fix(project, 0)
       assertTrue(performed && out.contains("(Install package pyyaml)"), out)
-      val manager = PythonPackageManager.forSdk(project, project.getPythonSdk()!!)
-      // Packages are reloaded first, so the list checked next includes what the action installed.
-      runBlocking { manager.reloadPackages() }
-      assertTrue(manager.installedPackages.any { it.name == "pyyaml" })
+      assertTrue(installed(project, "pyyaml"))
     }
   }
 
@@ -57,9 +71,18 @@
         // The module's top part, sklearn, maps to the package scikit-learn, which has no local
         // wheel, so pip fails and the failure is reported; cell 2's NameError offers no action.
         assertTrue(performed && out.contains("(Install package scikit-learn)") && out.contains("ERROR: pip install scikit-learn failed"), out)
+        assertFalse(installed(project, "scikit-learn"))
         assertEquals(false, fix(project, 2).first)
       }
     }
+
+  @Test
+  fun `a cell that only printed text offers nothing`(): Unit = TestProjects.withSettings("python.sdk" to TestProjects.offlinePython) {
+    TestProjects.withProject(mapOf("err.ipynb" to notebook)) { project, _ ->
+      val (performed, out) = fix(project, 3)
+      assertFalse(performed || out.contains("(Install package "), out)
+    }
+  }
 
   @Test
   fun `without an interpreter nothing is offered`(): Unit = TestProjects.withSettings("python.sdk" to "") {
